When the list opens with an initial offer, that row stays highlighted even after the user taps a different offer. After a configuration change such as rotation, the highlight and scroll jump back to the initial offer. The highlight should follow the user's last tap and survive recreation.

Today `adapter.selectedPosition` is set only once, in `onCreate`, from the `posicaoInicial` argument. `onListItemClick` takes the tapped item from `adapter.items` and forwards it to the listener. It never touches `selectedPosition`, so the adapter keeps marking the original row. The list view's own single choice mode does check the tapped row, but the adapter probably draws its highlight from `selectedPosition`, so the two disagree. When the fragment is recreated, `onCreate` reads the arguments again, so the user's choice is lost.

Example: the fragment opens with `posicaoInicial` 2 and the user taps row 5. Right now row 2 stays highlighted. After a rotation the adapter marks row 2 again and `onResume` scrolls to row 2. With the change, tapping row 5 moves `selectedPosition` to 5 and refreshes the adapter. After a rotation, `onCreate` restores 5 from the saved state, the adapter marks row 5, and the first resume scrolls to row 5.

I keep the selection in the existing `posicaoInicial` field instead of adding another one. The restore path can then flow through the unchanged `-1` check and the first-resume scroll in `onResume`, with no duplicate logic. I save that field rather than reading `adapter.selectedPosition` back, because I don't know the adapter's default value and the field's meaning is clear here: -1 means nothing is selected. The restore uses `getInt` with the argument value as its default, so a saved state without the key behaves as before. The save state key is internal to this fragment, so no caller depends on it. The comment in `onCreate` needs a line explaining that a saved selection takes precedence over the argument.

The listener still receives the same `Oferta` for the same position, so the activity sees no difference. A test should open the fragment with `posicaoInicial` 2, click position 5, and check that `adapter.selectedPosition` is 5. It should then recreate the fragment and check that the restored selection is 5. A fragment opened without `posicaoInicial` and never clicked should still come back with -1 and not scroll.

@@ -54,6 +54,10 @@
         // -1 means no initial position; when set, the adapter marks that row selected and the list
         // scrolls to it on first resume, so 2 highlights and shows the third offer.
         posicaoInicial = args.getInt("posicaoInicial", -1);
+        // After recreation, the offer the user last tapped takes precedence over the argument.
+        if (savedInstanceState != null) {
+            posicaoInicial = savedInstanceState.getInt("posicaoSelecionada", posicaoInicial);
+        }
 
 
         adapter = getOfertasAdapter(ofertas);
@@ -77,7 +81,17 @@
         // The click position indexes adapter.items directly, so list row and item index match one
         // to one.
         Oferta ofertaFoto = adapter.items.get(position);
+        // Move the highlight to the tapped row and remember it for recreation.
+        posicaoInicial = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         mListener.onOfertaSelected(ofertaFoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicaoSelecionada", posicaoInicial);
     }
 
     @Override
